When the letter's outline is requested for a facing that has no shape of its own, the block silently uses the south-facing plate. Such a gap should fail with a clear message naming the facing and state, while all six directions keep their current outlines.

The outline switch gives each direction its own boxes, except that SOUTH has no label. It arrives through the default branch, as the comment there admits. That branch therefore does two jobs: it is the real geometry for SOUTH, and it is the answer for any facing nobody wrote a case for. If a case is ever lost or mislabelled while these long box lists are being reworked, nothing complains. The block simply gets a plate at z 0 to 3, and the only symptom is an outline that doesn't match the placed letter.

I want SOUTH to be a named case like the others, with its boxes untouched, and the default to mean only that no outline exists. For that situation I prefer an IllegalStateException. Returning an empty shape or keeping some stand-in plate would hide the same mistake in a different form. The message carries both the facing and the whole state, because the facing says which case is missing and the state says which block it happened on.

With SOUTH, the present lines return the union that starts with the box from 2, 0, 0 to 14, 3, 3, and the new lines return that same union. With DOWN, the plate stays at y 13 to 16 in both. The difference shows only if the DOWN label were missing: today that state would quietly receive the z 0 to 3 plate, whereas afterwards it throws with "No letter outline for facing down" followed by the state. A null facing never gets as far as the default, since a switch on a null enum already throws by itself.

The registration only constructs the block with no arguments, so it is unaffected. The game probably asks for outlines while it prepares block states, so a gap would likely surface early, though that still has to be checked. A test should walk all six directions, confirm that none throws, and pin the SOUTH bounds to z 0 to 3 so the relabelled case can't drift.

@@ -125,14 +125,20 @@
 						m_49796_(8, 13, 7, 11, 16, 8), m_49796_(8, 13, 6, 10, 16, 7), m_49796_(7, 13, 5, 9, 16, 6), m_49796_(6, 13, 4, 8, 16, 5), m_49796_(5, 13, 3, 7, 16, 4),
 						m_49796_(6, 13, 9, 8, 16, 10), m_49796_(7, 13, 10, 9, 16, 11), m_49796_(8, 13, 11, 10, 16, 12), m_49796_(9, 13, 12, 11, 16, 13), m_49796_(3, 13, 6, 6, 16, 7),
 						m_49796_(4, 13, 7, 7, 16, 8), m_49796_(5, 13, 8, 8, 16, 9), m_49796_(11, 13, 10, 14, 16, 13), m_49796_(2, 13, 3, 5, 16, 6));
-			default :
-				// SOUTH reaches this default and puts the plate at z 0 to 3. A player looking
-				// north gets this case, so the letter rests against the block beyond.
+			case SOUTH :
+				// SOUTH puts the plate at z 0 to 3. A player looking north gets this case, so the
+				// letter rests against the block beyond.
 				return Shapes.m_83124_(m_49796_(2, 0, 0, 14, 3, 3), m_49796_(2, 13, 0, 14, 16, 3), m_49796_(5, 4, 0, 6, 6, 3), m_49796_(6, 5, 0, 7, 7, 3), m_49796_(7, 6, 0, 8, 8, 3),
 						m_49796_(10, 10, 0, 11, 12, 3), m_49796_(9, 9, 0, 10, 11, 3), m_49796_(8, 8, 0, 9, 10, 3), m_49796_(3, 6, 0, 6, 7, 3), m_49796_(4, 7, 0, 7, 8, 3),
 						m_49796_(5, 8, 0, 8, 9, 3), m_49796_(6, 9, 0, 8, 10, 3), m_49796_(7, 10, 0, 9, 11, 3), m_49796_(8, 11, 0, 10, 12, 3), m_49796_(9, 12, 0, 11, 13, 3),
 						m_49796_(8, 6, 0, 10, 7, 3), m_49796_(7, 5, 0, 9, 6, 3), m_49796_(6, 4, 0, 8, 5, 3), m_49796_(5, 3, 0, 7, 4, 3), m_49796_(10, 9, 0, 13, 10, 3), m_49796_(9, 8, 0, 12, 9, 3),
 						m_49796_(8, 7, 0, 11, 8, 3), m_49796_(2, 3, 0, 5, 6, 3), m_49796_(11, 10, 0, 14, 13, 3));
+			default :
+				// Every direction has its own case above, so reaching this point means a case has
+				// gone missing. Failing here names the gap instead of showing another facing's
+				// outline.
+				throw new IllegalStateException(
+						"No letter outline for facing " + state.m_61143_(FACING) + " in state " + state);
 		}
 	}
 
